The blank comment test can pass even if the app does send the blank text, because it only looks at whether the comment screen is open shortly after the click. It should fail whenever a blank comment reaches the site, since that is what its name promises.

anEmptyCommentIsNotSent puts three spaces in the field, clicks send, runs the started services and asserts that the screen is not finishing and still has its text field. The comment above those assertions says this shows the blank comment was neither sent nor closed. That is too much to conclude. Sending probably completes some time after the click, so a wrongly sent blank could still be on its way when isFinishing is read, and the test would pass.

Waiting a fixed time before the check would only make the gap smaller and the test slower, because there is no event to wait for when nothing is meant to happen. I prefer to give the test something that does happen: a real comment sent from the same screen afterwards. Host.await can wait for the screen to finish, and a fresh page for site 2 of guide 58 then shows what was stored. This also covers a user who corrects a blank entry and tries again.

With the input of three spaces, a screen that sends it in the background gets past the present assertions as long as it has not finished yet. Under the new lines, "Fin strand!" follows it. If both were stored, the site page counts two comments and the lookup of "1 kommentar" fails. If the blank closed the screen and the real text never arrived, the lookup of "Fin strand!" fails. When the blank is properly ignored, both lookups succeed. I need both, since either alone leaves one of these cases open.

The existing assertions stay, as an open screen is still part of the expected behaviour, but their comment has to claim less, and the file's opening description needs to mention the follow-up. The approach relies on site 2 starting without comments and on a newly opened page showing the count label, which is probably so with a backend set up for each test but should be confirmed when the test runs.

@@ -3,7 +3,8 @@
  * opens site 2 of guide 58 and clicks the write-comment action. It builds CommentActivity from the
  * intent that click started, sends text, and waits until the screen finishes with RESULT_OK. It
  * then returns that result to the paused site page and checks that the new comment and its count
- * show. The second test checks that text made only of spaces leaves the comment screen open.
+ * show. The second test checks that text made only of spaces leaves the comment screen open, and
+ * that a real comment sent afterwards is the only one the site page shows.
  */
 package se.teldelio.android.ui.activity.comment;
 
@@ -97,8 +98,21 @@
         ((EditText) comment.findViewById(R.id.commentEditText)).setText("   ");
         comment.findViewById(R.id.sendButton).performClick();
         Host.runStartedServices();
-        // A screen that is not finishing shows that the blank comment was neither sent nor closed.
+        // The screen is still open, but a send could be under way, so the site page is checked too.
         assertTrue(!comment.isFinishing());
         assertNotNull(comment.findViewById(R.id.commentEditText));
+
+        // Sends a real comment from the same screen; a blank one sent before it would be counted.
+        ((EditText) comment.findViewById(R.id.commentEditText)).setText("Fin strand!");
+        comment.findViewById(R.id.sendButton).performClick();
+        Host.await(comment::isFinishing);
+        Host.runStartedServices();
+        SiteActivity site = Robolectric.buildActivity(SiteActivity.class,
+                SiteActivity.makeIntent(app, 2, 58)).setup().get();
+        Host.runStartedServices();
+        Host.layOut(site);
+        View root = site.findViewById(R.id.recycler_view);
+        assertTrue(Host.viewWithText(root, "Fin strand!") != null);
+        assertTrue(Host.viewWithText(root, "1 kommentar") != null);
     }
 }
